The seek bar test checks only three label values: the starting 50% for bitrate, bitrate at 0 and frame rate at 3. Most steps of each bar are never checked. For example, bitrate at 2 or 3 and frame rate at 0, 1 or 2 could show a wrong percentage and the suite would still pass. Nothing checks that moving one bar leaves the other bar's label alone either. I want every quarter step of both bars checked against its label, plus a check that the two labels stay independent. The quality screen is driven entirely by these labels.

The existing seek bar test takes the two SeekBars and reads the bitrate label once before touching anything, expecting "比特率(影响清晰度):50%". It then sets bitrate to progress 0 and frame rate to progress 3 and checks "…:25%" and "帧率(影响流畅度):100%". Its comment states the rule the activity follows: progress p is labelled (p + 1) × 25%. The test pins down only the two ends, one on each bar.

Take bitrate at progress 2. The rule says "比特率(影响清晰度):75%". The present lines never move bitrate to 2, so a label formula that is right at 0 and wrong in the middle passes. Frame rate at 0, 1 and 2 is never exercised at all. Nothing ties one bar to the other either. A listener that also rewrote the other bar's TextView whenever it fired would go unnoticed, because the existing test checks each label only once, after both bars have moved.

I want to walk each bar through all four steps and compare each label with the rule. One trap matters here. SeekBar.setProgress with the value the bar already holds does not call onProgressChanged, so the label keeps whatever text the layout or onCreate gave it. Bitrate starts at 50%, which probably means progress 1, but I do not know where the frame rate bar starts. If I walked 0,1,2,3 from an unknown start, the first step could be a no-op and the check would be against the initial text rather than the listener's output. So the walk first moves the bar to 3, then steps through 0, 1, 2, 3 and asserts after each step. Every step in that loop differs from the one before it, so the listener runs every time. For frame rate the walk expects "帧率(影响流畅度):25%", ":50%", ":75%" and ":100%". For bitrate the same quarters follow "比特率(影响清晰度):".

The walk is the same for both bars apart from the bar, the label id and the label prefix. I will put it in a small private helper that takes those three and builds the expected string as prefix + (p + 1) * 25 + "%". That keeps the rule in one place, in exactly the form the existing comment gives it. The test itself is then two calls. I considered two separate tests, one per bar. But the bars share the rule, and one test with a helper reads as the same check applied twice.

The long cast-and-read expression ((TextView) home.findViewById(id)).getText().toString() already appears three times. It would appear many more times with the new checks, so I will pull it into a label(int id) helper beside shown and back. The existing seek bar test will use that helper too. Its expected strings, the progress values and the order of its assertions stay exactly as they are, so no check is loosened; they just read shorter. TextView stays imported because the helper still casts to it.

For independence I will write a separate test. It moves frame rate to 0 and then to 3, so frame rate has certainly fired its listener and ended on 100%. It then asserts that the bitrate label still reads the untouched "比特率(影响清晰度):50%". Next it moves bitrate to 0, which differs from its starting position, and asserts two things: the bitrate label reads ":25%" and the frame rate label still reads ":100%". Choosing 25% for bitrate against 100% for frame rate means a crossed listener would produce a visibly different string on the wrong label. Equal values could hide such a mix-up.

The new tests rely on the listeners updating the TextViews synchronously inside setProgress. The existing test already relies on that, since it asserts straight after setProgress without waitFor, so I keep the same pattern. I do not assert the bars' maximum. The four-step walk only needs progress 0 to 3 to be valid, and the existing test already sets 3 and expects 100%.

The file's header comment lists what the class checks and names its helpers. It will now say that the seek bar labels are checked at every step, and that label reads a TextView's text by id, so the description stays true. The navigation and update dialog tests are left alone. The change is about the seek bars only.

What the new tests pin down is the full mapping, for each bar, from its four progress values to "(p + 1) × 25%" with that bar's own prefix, plus the rule that each bar's listener writes only its own label. A regression in either the percentage arithmetic or the wiring between bar and TextView will now fail a named test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's fragment switching through the bottom navigation and the Back key, the
- * seek bar labels and the update dialog. setUp signs in and builds a fresh HomeActivity. shown
- * reads a fragment by its tag, and back sends the key straight to the activity's onKeyUp. The
+ * seek bar labels at every step and the update dialog. setUp signs in and builds a fresh
+ * HomeActivity. shown reads a fragment by its tag, back sends the key straight to the activity's
+ * onKeyUp, and label reads the text of a TextView by its id. The
  * update test edits the shared app list so that the version check differs, then builds a second
  * activity to see the dialog.
  */
@@ -63,6 +64,20 @@
         waitFor(() -> true);
     }
 
+    private String label(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void assertEveryStep(SeekBar bar, int labelId, String prefix) {
+        // setProgress with the current value does not call the listener, so the bar is moved to
+        // the top first; every step of the walk below then differs from the one before it.
+        bar.setProgress(3);
+        for (int p = 0; p <= 3; p++) {
+            bar.setProgress(p);
+            assertEquals(prefix + (p + 1) * 25 + "%", label(labelId));
+        }
+    }
+
     @Test
     public void bottomNavigationOpensPagesAndBackReturnsHome() {
         BottomNavigationView nav = home.findViewById(R.id.nav_view);
@@ -94,12 +109,34 @@
         SeekBar bitrate = home.findViewById(R.id.seekBarbitrate);
         SeekBar framerate = home.findViewById(R.id.seekBarframe);
         // Before any move the bitrate label reads 50%.
-        assertEquals("比特率(影响清晰度):50%", ((TextView) home.findViewById(R.id.textbitrate)).getText().toString());
+        assertEquals("比特率(影响清晰度):50%", label(R.id.textbitrate));
         // Progress p labels (p + 1) × 25%: bitrate 0 gives 25% and frame rate 3 gives 100%.
         bitrate.setProgress(0);
         framerate.setProgress(3);
-        assertEquals("比特率(影响清晰度):25%", ((TextView) home.findViewById(R.id.textbitrate)).getText().toString());
-        assertEquals("帧率(影响流畅度):100%", ((TextView) home.findViewById(R.id.textfarme)).getText().toString());
+        assertEquals("比特率(影响清晰度):25%", label(R.id.textbitrate));
+        assertEquals("帧率(影响流畅度):100%", label(R.id.textfarme));
+    }
+
+    @Test
+    public void seekBarsLabelEveryQuarterStep() {
+        // Each of the four steps of both bars follows (p + 1) × 25% with the bar's own prefix.
+        assertEveryStep(home.findViewById(R.id.seekBarbitrate), R.id.textbitrate, "比特率(影响清晰度):");
+        assertEveryStep(home.findViewById(R.id.seekBarframe), R.id.textfarme, "帧率(影响流畅度):");
+    }
+
+    @Test
+    public void movingOneSeekBarLeavesTheOtherLabel() {
+        SeekBar bitrate = home.findViewById(R.id.seekBarbitrate);
+        SeekBar framerate = home.findViewById(R.id.seekBarframe);
+        // 0 then 3 makes sure the frame rate listener has run and ends on 100%.
+        framerate.setProgress(0);
+        framerate.setProgress(3);
+        assertEquals("帧率(影响流畅度):100%", label(R.id.textfarme));
+        assertEquals("比特率(影响清晰度):50%", label(R.id.textbitrate));
+        // Different values on the two bars, so a crossed listener would show on the wrong label.
+        bitrate.setProgress(0);
+        assertEquals("比特率(影响清晰度):25%", label(R.id.textbitrate));
+        assertEquals("帧率(影响流畅度):100%", label(R.id.textfarme));
     }
 
     @Test
